The instance-meta tests only ever use one entity type, so they never show that meta is really kept per type. Two instances of different types sharing an id must keep separate entries, and a delete must leave the other type's entry alone.

The first test creates, updates and deletes `:Acme/User` instances and reads them back through `meta(env, id)`. That helper hardcodes the `:Acme/User` keyword in its walk through store, `:meta`, type and id. Every assertion therefore looks at a single type. The test would still pass if the interceptor keyed meta by id alone and ignored `:type`. The same holds for a delete that wiped every entry with a matching id, whatever its type. The file header says meta is kept under `:meta`, type and id, but no check pins down the type level.

I want the helper to take the type as a parameter. I keep the existing two-argument `meta(env, id)` as a thin delegate to it, because every current call in both tests uses that form. The new overload takes the type as a string such as ":Acme/Order" and reads it with `Clojure.read`, just as the file reads every other keyword. I considered writing a separate walk inline in the test, but that would repeat the long `RT.get` chain.

The new case goes just before the delete. It creates an `:Acme/Order` with `:Id 1` as "carl". Then it checks two things: `meta(env, ":Acme/Order", 1)` has `:CreatedBy` "carl", and `meta(env, 1)` for the user still has `:CreatedBy` "ann" after bob's update. The delete that follows names only `{:type :Acme/User :Id 1}`. After it, user 1's meta must be nil, user 2 must remain, and the order's `:CreatedBy` must still be "carl".

Today an id-only implementation has two ways to fail these checks. The order create overwrites user 1's creator with "carl", so the "ann" check fails. The user delete also leaves the order lookup nil, so the "carl" check fails. With correct per-type keying, user 1 keeps "ann" and the order keeps "carl" through the delete. Id 1 passes as an int, as the existing calls already do, and Clojure's map lookup treats it as equal to the long key read from the argument. The comment above the delete must now say that only the listed type and id go away.

@@ -43,11 +43,18 @@
    }
 
    /**
-    * Walks store, then :meta, then :Acme/User, then id; RT.get yields nil as soon as a level is
-    * missing.
+    * Walks store, then :meta, then the type keyword read from type, then id; RT.get yields nil as
+    * soon as a level is missing.
+    */
+   static Object meta(Object env, String type, int id) {
+      return RT.get(RT.get(RT.get(((IDeref)RT.get(env, Clojure.read(":store"))).deref(), Clojure.read(":meta")), Clojure.read(type)), id);
+   }
+
+   /**
+    * Same walk as above with the type fixed to :Acme/User.
     */
    static Object meta(Object env, int id) {
-      return RT.get(RT.get(RT.get(((IDeref)RT.get(env, Clojure.read(":store"))).deref(), Clojure.read(":meta")), Clojure.read(":Acme/User")), id);
+      return meta(env, ":Acme/User", id);
    }
 
    @Test
@@ -72,10 +79,17 @@
       // fields.
       assertEquals("ann", RT.get(meta(env, 2), Clojure.read(":UpdatedBy")));
 
-      // Delete removes only the meta of the listed id.
+      // Meta is kept per type, so an :Acme/Order sharing id 1 with a user gets its own entry and
+      // leaves the user's meta as it was.
+      interceptor.invoke(env, Clojure.read(":create"), Clojure.read("{:user \"carl\" :instances [{:type :Acme/Order :Id 1}]}"));
+      assertEquals("carl", RT.get(meta(env, ":Acme/Order", 1), Clojure.read(":CreatedBy")));
+      assertEquals("ann", RT.get(meta(env, 1), Clojure.read(":CreatedBy")));
+
+      // Delete removes only the meta of the listed type and id.
       interceptor.invoke(env, Clojure.read(":delete"), Clojure.read("{:user \"bob\" :instances [{:type :Acme/User :Id 1}]}"));
       assertNull(meta(env, 1));
       assertNotNull(meta(env, 2));
+      assertEquals("carl", RT.get(meta(env, ":Acme/Order", 1), Clojure.read(":CreatedBy")));
    }
 
    @Test
